EmptyCopy is an immutable value that screens hand to composables, and those probably compare it and hash it again and again on every recomposition. Today every hashCode call re-hashes all six strings and runs four mixing steps, and every equals call between two distinct instances walks field by field even when the two values obviously differ. Because nothing in the object can change, that repeated work buys nothing. Equality and hashing should get cheaper after first use. Results, field order, toString text and the NullPointerException on null fields must stay exactly as they are.

Right now hashCode has no memory. Every call invokes icon.hashCode(), runs the result through four nested ObjectSupport.mixHash calls, one each for title, text, action and actionIcon, and then adds alt.hashCode(). String caches its own hash, so the per-field cost is small once the strings have been hashed. Even so, each call still makes six virtual calls and four helper calls, and it builds the same int every time. The fields are all public final Strings, so the result can never change for a given instance. That makes it a safe thing to remember.

equals has the same pattern on the unequal path. When two distinct instances are compared, it calls String.equals up to six times. In the common case of two screens sharing most of their copy, for example the same icon and action but a different title or alt, it compares the matching fields in full before it reaches the one that differs. Compose-style callers probably compare the value held in the manifest with the previous one on each recomposition. That is the hot path: mostly the same object, and sometimes a nearly identical one.

I want to store the hash in the instance the first time it is computed, the way String does. I'll add a private int hash, where 0 means not yet computed, and a private boolean hashIsZero, so that a value whose real hash is 0 is not recomputed on every call. I considered computing the hash eagerly in the constructor, since it is simpler and has no lazy check. I rejected it because it would move the NullPointerException for null fields from hashCode to construction. Callers that build an EmptyCopy with a null field and never hash it would then start failing. Lazy caching keeps that behaviour, because the throw still happens inside hashCode at the same point, and nothing is stored when it throws.

The cache is read and written without locking. That is fine for the same reason it is fine in String. An int write is atomic, and the value depends only on final fields. Two racing threads therefore at worst both compute the same number, and neither can see a half-written one. hashIsZero and hash are never both set. A thread that misses the other thread's write just recomputes. The method is still final and the class is still final, so no subclass can see the cache in a partly updated state.

In equals, once the cast to other has been done, I add a short-circuit. If both cached hashes are non-zero and they differ, the objects cannot be equal, so it returns vw, which is still false. This never hides an exception. A non-zero this.hash means hashCode already ran on this object without throwing, so all six of its fields are non-null. The field checks below could not have thrown anyway, because String.equals with a null argument just returns false. When either hash is unknown, the method falls through to the same six comparisons in the same order as before, so the early-return comment stays accurate. I deliberately do not force a hash computation inside equals. That would add cost to one-off comparisons and could throw for null fields in a case where today's code returns false early.

Here is an example. Take a = EmptyCopy("a","b","c","d","e","f") and b = EmptyCopy("a","b","c","d","e","g"). Today a.equals(b) runs five String.equals calls that succeed and then a sixth that fails on alt, and it returns false. Each hashCode call redoes the full mix. The two hashes differ by exactly one, because alt's hash is added last and "g" hashes one higher than "f". After both have been hashed once, for instance as map keys, a.equals(b) returns false straight from the cached-hash check with no string comparison. Repeated a.hashCode() calls return the stored int. For a.equals(a), the identity check still answers true first.

Nothing outside the class changes. The public fields, the constructor signature and toString are untouched, so reading manifest.empty and copy.icon or copy.title keeps working as before. The header comment about keeping equals, hashCode and toString in step is still true. I'll add a sentence saying that hashCode is cached and why that is safe, so whoever adds a seventh field knows the cache needs no separate invalidation.

A test should check that hashCode returns the same value on repeated calls and matches a freshly built equal instance. It should check that two instances differing only in alt are unequal both before and after hashing. It should check that a value with a null field still throws NullPointerException from hashCode and still throws it again on a second call. It should also check that equals between a hashed and an unhashed equal instance returns true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of six strings, icon, title, text, action, actionIcon and alt, compared field by
  * field. equals, hashCode and toString each cover the same six fields in the same order, so adding
- * or removing a field means changing all three together.
+ * or removing a field means changing all three together. hashCode is computed on first use and
+ * kept; that is safe because every field is final, so the cache never needs invalidating.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final String action;
     public final String actionIcon;
     public final String alt;
+    // Cached result of hashCode; 0 means not computed yet. Shared across threads without locking:
+    // the value depends only on final fields and an int write is atomic, so racing threads at
+    // worst compute the same value twice.
+    private int hash;
+    // Set when the computed hash really is 0, so that value is not recomputed on every call.
+    private boolean hashIsZero;
 
     /**
      * Arguments are positional: str through str6 become icon, title, text, action, actionIcon and
@@ -39,6 +46,14 @@
             return vw;
         }
         EmptyCopy other = (EmptyCopy) obj2;
+        // When both hashes are already known and differ, some field differs, so the string
+        // comparisons below can be skipped. A cached hash means hashCode ran without throwing,
+        // so this shortcut never hides a NullPointerException the checks below would throw.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return vw;
+        }
         // equals is called on this object's own fields, so a null field throws
         // NullPointerException instead of comparing; all six must be non-null.
         if (!this.icon.equals(other.icon)) {
@@ -64,11 +79,21 @@
 
     @Override
     public final int hashCode() {
-        // Starts from icon's hash times 31, folds in title, text, action and actionIcon through
-        // mixHash with factor 31, then adds alt's hash; a null field throws here as well.
-        int hash = ObjectSupport.mixHash(ObjectSupport.mixHash(ObjectSupport.mixHash(ObjectSupport.mixHash(this.icon.hashCode() * 31,
-                this.title, 31), this.text, 31), this.action, 31), this.actionIcon, 31);
-        return this.alt.hashCode() + hash;
+        int result = this.hash;
+        if (result == 0 && !this.hashIsZero) {
+            // Starts from icon's hash times 31, folds in title, text, action and actionIcon through
+            // mixHash with factor 31, then adds alt's hash; a null field throws here as well, and
+            // nothing is cached in that case, so every later call throws again.
+            int mixed = ObjectSupport.mixHash(ObjectSupport.mixHash(ObjectSupport.mixHash(ObjectSupport.mixHash(this.icon.hashCode() * 31,
+                    this.title, 31), this.text, 31), this.action, 31), this.actionIcon, 31);
+            result = this.alt.hashCode() + mixed;
+            if (result == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = result;
+            }
+        }
+        return result;
     }
 
     @Override
